The class schedule for a day leaves out classes whose stored day list has spaces around the commas. A class saved as "Monday, Tuesday" never appears on the Tuesday tab. A day list that names the same day twice shows that class twice on that day. Both come from how the comma-separated days value is matched against the requested day. Each day should show every class whose list names that day, once per class, whatever the spacing around the entries. Row content, row order and case-sensitive day names should stay as they are today.

The constructor builds the rows for one day from the whole class list. For each class it splits `getDays()` on "," and walks the pieces. Every piece that `equals` the requested day creates a fresh `ClassSchedules` holding that piece as its day, plus the class name and the start and end times, and adds it to `save`. Because `String.split` leaves whitespace in place, any space after a comma becomes part of the next piece. The comment above the split already says so: "Monday, Tuesday" yields " Tuesday", which doesn't match "Tuesday". A second comment notes that a day listed twice adds two rows for that class.

Both behaviours are written down, but neither is what a schedule screen should do. The screen builds one adapter per weekday, "Sunday" through "Saturday" plus `days[pos]`. A user who opens Tuesday expects every class that runs on Tuesday. Whether the stored string has a space after the comma depends on how it was typed or assembled. That is a formatting detail and should not decide whether a class is listed. A class also runs at most once per day with a single start and end time. Two identical rows for it are noise, not information.

Take the input "Monday, Tuesday" with day "Tuesday". Today the pieces are "Monday" and " Tuesday", neither equals "Tuesday", and the class yields zero rows. Take "Monday,Monday" with day "Monday". Today both pieces match and the class yields two identical rows. After the fix, the first case yields one row with days "Tuesday" and the second yields one row with days "Monday".

I'll pull the question "does this days value name this day" into a small private static helper, `listsDay`, at the bottom of the class. It splits on "," as before, trims each piece, compares it with `equals`, and returns true at the first match. The constructor then asks the helper once per class and adds at most one row. The early return in the helper is what removes the duplicates, and the trim is what fixes the spacing. Keeping both inside one named helper leaves the constructor as a plain filter: fetch the source object once, test it, and copy the four fields.

One alternative the code suggests is to split on a regex such as optional whitespace around the comma. That misses leading whitespace before the first entry and trailing whitespace after the last one, because the regex only acts around commas. " Monday,Tuesday" would still fail for Monday. Calling `trim()` on each piece covers every position the same way. Another alternative is to keep the nested loop and add `.trim()` plus a `break`. That works, but it leaves the duplicate handling as an easily missed `break` inside a loop that also builds objects. A helper that returns a boolean states the rule more clearly.

The row's day is now set from the requested `day` rather than from the matched piece. Under the old code the two were always equal, because a piece was only used when it `equals(day)`. Under the new code the matched piece may carry spaces, so copying it would put " Tuesday" into the row. The requested value is the clean one and equals what the row held before in every case that matched before. The name, start time and end time are copied from the same source object as before, so `getView` renders exactly the same text. The order of rows still follows the order of the input list, because the outer loop is unchanged in direction and adds at most one row per class in turn.

I'm deliberately keeping the comparison case-sensitive. The callers pass fixed capitalised day names, and the stored values probably come from the same set of names. Silently widening the match to "monday" would change which classes appear in a way nobody asked for. The helper's doc comment says that case still matters, so the choice is visible.

Some edge cases. A null `getDays()` still throws a NullPointerException, now from the `split` inside the helper instead of inline. The header comment in the constructor keeps saying so. An empty days string splits to a single empty piece that never equals a day name. Doubled commas, as in "Monday,,Tuesday", give an empty piece that also never matches a real day. A trailing comma leaves no piece at all, because `split` drops trailing empty strings. A class whose days value is only whitespace gives no rows. If the requested day itself carried spaces, it would no longer match a padded entry. No caller does that, though, since every call passes a literal or an entry of `days`.

Several comments become false and have to be rewritten. The file header says every matching entry adds a row. It will say instead that a class naming the day adds one row, with entries compared after trimming. The comment about splitting with no trimming moves into the helper's documentation in corrected form. The comment about a day listed twice adding two rows goes away. In the constructor I'll keep the worked example, now stating that "Monday, Wednesday" and "Wednesday,Wednesday" each give one row for Wednesday. I'll also add a one-line note on `save` saying it holds the rows in input order with at most one per class, since that is now the contract `getCount` and `getItem` rely on.

Callers are unaffected in signature and type. The constructor still takes a context, a list and a day. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The fragment's calls still compile and still hand the `ListView` an adapter of `ClassSchedules` rows. The only thing a caller notices is the row count: it rises for classes whose lists have spaces around commas and falls for classes that name a day twice.

A test should construct the adapter with a few classes and check `getCount` and the fields of `getItem`. "Monday, Tuesday" with "Tuesday" should give one row whose days value is "Tuesday". "Monday,Monday" with "Monday" should give one row. " Friday " with "Friday" should give one row. "monday" with "Monday" should give none, to pin the case rule. A mixed list should come back in its original order with the right names and times. A class with a null days value should still throw, so that the existing failure mode is documented rather than silently changed.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's class schedule. Each class's getDays value is a comma-separated list of days,
- * and every entry in it that equals the given day adds a new ClassSchedules row carrying that day,
- * the class name and the start and end times. getView then shows each row's name and time range,
- * with rows recycled through a ViewHolder tag. The input list and its objects are left unchanged.
+ * and a class whose list names the given day adds one new ClassSchedules row carrying that day,
+ * the class name and the start and end times. Entries are compared after trimming surrounding
+ * whitespace, so "Monday, Tuesday" lists Tuesday, and a day named more than once in one class
+ * still adds only one row for it. getView then shows each row's name and time range, with rows
+ * recycled through a ViewHolder tag. The input list and its objects are left unchanged.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -24,6 +26,7 @@
     Context context;
     LayoutInflater inflater;
 
+    // Rows for the requested day, in the order of the input list and at most one per class.
     ArrayList<ClassSchedules> save;
 
     public Class_schedulesAdapter(Context context, ArrayList<ClassSchedules> list, String day) {
@@ -33,24 +36,21 @@
         save = new ArrayList<ClassSchedules>();
 
         for (int i = 0; i < list.size(); i++) {
-            // Split on "," with no trimming, so "Monday, Tuesday" yields " Tuesday", which won't
-            // match "Tuesday". Example: "Monday,Wednesday" with day "Wednesday" adds one row. A
-            // null days value throws here.
-            String[] list_day = list.get(i).getDays().split(",");
+            ClassSchedules source = list.get(i);
 
-            // A day listed twice in one class string adds two rows for that class.
-            for (String aList_day : list_day) {
-                if (aList_day.equals(day)) {
-                    // A fresh object gets only the day, name and times, so changes to the rows
-                    // don't reach the caller's objects, and no other fields are copied.
-                    ClassSchedules schedules = new ClassSchedules();
-                    schedules.setDays(aList_day);
+            // Example: "Monday, Wednesday" with day "Wednesday" adds one row, and so does
+            // "Wednesday,Wednesday". A null days value throws here.
+            if (listsDay(source.getDays(), day)) {
+                // A fresh object gets only the day, name and times, so changes to the rows
+                // don't reach the caller's objects, and no other fields are copied. The day is
+                // the requested one, free of any whitespace the stored entry carried.
+                ClassSchedules schedules = new ClassSchedules();
+                schedules.setDays(day);
 
-                    schedules.setClassName(list.get(i).getClassName());
-                    schedules.setEndTime(list.get(i).getEndTime());
-                    schedules.setStartTime(list.get(i).getStartTime());
-                    save.add(schedules);
-                }
+                schedules.setClassName(source.getClassName());
+                schedules.setEndTime(source.getEndTime());
+                schedules.setStartTime(source.getStartTime());
+                save.add(schedules);
             }
         }
 
@@ -110,4 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a comma-separated days value names the given day. Each entry is trimmed
+     * before the comparison, so spaces after the commas or around the whole value don't hide a
+     * day. The comparison itself stays exact, so case still matters. Empty entries, as left by
+     * doubled commas, never match a day name. The first match is enough, so a day listed twice
+     * counts once. A null days value throws a NullPointerException.
+     */
+    private static boolean listsDay(String days, String day) {
+        String[] list_day = days.split(",");
+
+        for (String aList_day : list_day) {
+            if (aList_day.trim().equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
